Every click on the mixer's Shutdown button opens its own confirmation dialog, and each dialog's "Yes" sends the shutdown action. If the button is clicked twice, two dialogs wait for an answer, and confirming both shuts the mixer down twice. The second action may arrive while the mixer is already going down or after it has come back up.

Once a shutdown has been sent, "Yes" in any dialog that was already open should send nothing more. A failed attempt must not block a retry, and a fresh click afterwards must still be able to shut the mixer down.

Today onClick treats every click with id 0 in isolation. It constructs a new MessageDialog, gives it a "Yes" callback that calls shutdownMixer, and shows it. Nothing in the panel records that a dialog is already open or that a shutdown has already gone out. Each dialog therefore carries its own live trigger, and shutdownMixer builds a new Config and invokes the "dsp" action every time it is reached.

The cause is that a "Yes" has no notion of when its question was asked. The user agrees to shut the mixer down in the state it had when the dialog appeared, but the callback runs unconditionally, even if another dialog has acted in between. Whether two clicks can really land before the first dialog covers the button depends on how MessageDialog blocks input, and that still has to be checked. The panel does not guard against it, though, and powering off a mixer is a poor action to repeat by accident.

Take two quick clicks followed by "Yes" in both dialogs. Under the present lines the first "Yes" calls invokeAction with key "84/8/0/0/0", and the second "Yes" calls it again with the same key. With the new lines the panel keeps a count of shutdowns sent, starting at 0, and both dialogs remember 0. The first "Yes" finds 0 equal to 0, sends the action and moves the count to 1. The second compares 1 with its remembered 0, sees that they differ, and returns without touching the controller.

The obvious alternative is a flag that says a dialog is open, so that further clicks are ignored. That flag has to be cleared on every way out of the dialog. "No" is registered with a null handler here, and a dialog can probably be dismissed without either button as well. If one exit were missed, the Shutdown button would be dead until the panel is rebuilt, which is worse than the fault I am fixing. Remembering a number at opening time needs no cleanup, because a dismissed dialog simply takes its number with it.

A plain "already sent" flag is simpler still, but it would never let this panel send a second, legitimate shutdown. If the panel object outlives a mixer restart, the button should work again. With the count, a click after one successful shutdown opens a dialog that remembers 1, its "Yes" finds 1 equal to 1, and the action goes out, leaving the count at 2. Only dialogs that were open before the send become inert.

Failure needs care. shutdownMixer declares IOException, and the callback passes the exception's message to Log.log. I raise the count only after invokeAction has returned, so an exception leaves it where it was. With two dialogs open at 0, a first "Yes" that throws keeps the count at 0, and the second "Yes" still sends. The same holds for a click made after the failure. An action that reaches the mixer but fails on the way back would count as not sent. I accept that, because refusing a retry after a reported error would leave the user stuck.

The "Yes" logic now has two outcomes before it even reaches the try block, so I move it out of the lambda into a private method that takes the remembered number. The lambda then only passes along what its dialog captured, and the exception handling stays as it is, with the same arguments to Log.log. The late "Yes" stays silent on purpose: the mixer has already been told to go down, and an extra message would add nothing the user can act on.

The visible behaviour is otherwise unchanged. The title, the question, both button labels and the null handler on "No" stay, and each click still opens a dialog. Answering "No" in one dialog does not withdraw another, so a "Yes" elsewhere still counts as consent. The panel is still built from a screen alone, which is how PageFactory creates it. The field is not synchronized, because clicks and dialog callbacks probably arrive on the same UI thread. The comment at the top of the file says the "Yes" handler sends the action, which now needs its condition spelled out.

A test should use a controller that records invokeAction calls and a way to press the dialog buttons. It should pin down that two open dialogs both answered "Yes" give one call, that a first call throwing IOException lets the second dialog send, and that a dialog opened after a successful shutdown sends again. A single click answered "Yes" must still produce exactly one "dsp" action with the same key as before.

@@ -2,8 +2,9 @@
  * Builds this panel's settings tree from two lists. The "PAFL" list holds four toggles and two
  * sliders, all bound to fields of the NoiseSettings object taken from the mixer's locator. The
  * "Mixer" list holds one confirm button whose clicks are routed back to this object's onClick. A
- * click with id 0 opens a shutdown dialog, and only its "Yes" button has a handler that sends the
- * action to the controller.
+ * click with id 0 opens a shutdown dialog, and only its "Yes" button has a handler. That handler
+ * sends the action to the controller, unless another dialog has already sent a shutdown since this
+ * one was opened.
  */
 package blob.mixer6;
 
@@ -24,6 +25,10 @@
  * Setup panel with the PAFL options and the mixer shutdown button.
  */
 public final class PaflMenu extends MixerSetupPanel implements ClickListener {
+    // How many shutdown actions this panel has sent without an error. A dialog compares it with the
+    // value it was opened at, so only a change matters, never the number itself.
+    private int shutdownsSent;
+
     public PaflMenu(DesktopScreen screen) {
         super(screen);
     }
@@ -59,29 +64,45 @@
         // Only id 0 is handled; any other id does nothing.
         if (buttonId == 0) {
             // Shutdown
+            // Every click opens its own dialog, so several can be waiting for an answer. Each one
+            // keeps the count from its opening, which lets its "Yes" notice a shutdown that was
+            // sent from another dialog in the meantime.
+            final int sentWhenOpened = shutdownsSent;
             final MessageDialog dlg1 = new MessageDialog(layout, "This will shutdown the mixer!\nContinue?");
             dlg1.setTitle("Shutdown mixer");
-            // The controller is called from the "Yes" callback, so an IOException is logged with
-            // its message instead of escaping the dialog.
-            dlg1.setDefaultButton("Yes", button1 -> {
-                try {
-                    shutdownMixer();
-                } catch (IOException e) {
-                    Log.log(layout, e.getMessage(), 0);
-                }
-            });
+            dlg1.setDefaultButton("Yes", button1 -> confirmShutdown(sentWhenOpened));
             dlg1.setPositiveButton("No", null);
             dlg1.show();
         }
     }
 
     /**
+     * Handles the "Yes" of a shutdown dialog. The argument is the value of shutdownsSent when that
+     * dialog was opened.
+     */
+    private void confirmShutdown(int sentWhenOpened) {
+        if (shutdownsSent != sentWhenOpened) {
+            // The mixer was already told to shut down after this question was asked.
+            return;
+        }
+        // The controller is called from the "Yes" callback, so an IOException is logged with
+        // its message instead of escaping the dialog.
+        try {
+            shutdownMixer();
+        } catch (IOException e) {
+            Log.log(layout, e.getMessage(), 0);
+        }
+    }
+
+    /**
      * Each call builds a fresh Config, sets only its key and sends it under the "dsp" action; an
-     * IOException is left to the caller.
+     * IOException is left to the caller, and the failed attempt is not counted.
      */
     private void shutdownMixer() throws IOException {
         final Config md = new Config();
         md.key = "84/8/0/0/0";
         mixer.getController().invokeAction("dsp", md);
+        // Reached only when the call did not throw, so a failed attempt can be repeated.
+        shutdownsSent++;
     }
 }
